`BleUtil.connect` is slow to fail and gives up too easily. If the link drops, service discovery fails, or no scan has run yet, the caller waits the full ten seconds for a null. A single transient drop also loses the connection.

Make `connect` work without a prior scan. Return null at once when Bluetooth is off or absent. Have it recover from a failed handshake by trying again a few times, within the same ten seconds overall.

Scanning must still work if `connect` ran first or Bluetooth was off at first use, and must not crash where Bluetooth is missing.

The handshake in `connect` only ever ends in one good way. A successful connection starts service discovery, discovery requests an MTU of 247, and the MTU answer resumes the coroutine. Nothing along that path reports a failure. The comment above `withTimeoutOrNull(10_000L)` says so itself: anything that never reaches `onMtuChanged` ends at the timeout. The stack often tells us much earlier that the attempt is over, and we simply do not listen.

The clearest case is `onConnectionStateChange`. It forwards every event to the wrapped callback and then acts only if `newState` is `STATE_CONNECTED` and `status` is `GATT_SUCCESS`. Suppose the stack reports status 133 with `newState` 0, which is `STATE_DISCONNECTED`, after 300 ms. Under the present condition nothing happens, so the caller gets null at 10 seconds, although the attempt was already dead for 9.7 of them.

The later steps have the same gap. The results of `discoverServices()` and `requestMtu(247)` are ignored, yet both return false when the operation cannot be started, and then no answer follows. A failed discovery status is ignored too: the MTU is requested anyway, so `connect` may hand over a GATT whose services were never found. That is worse than a null, because the failure then shows up further along, probably inside the CHIP stack.

The second cause is the adapter. `mAdapter` is filled only inside `startBleScan`, and `connect` reads it with a safe call. If no scan has run, `getRemoteDevice` is never reached, no GATT is opened, and the coroutine waits out the timeout for an event that cannot come. A caller that already knows the mac should not have to scan first, so the lookup belongs in a helper that both entry points use.

Moving the lookup has a consequence for scanning. Today the scanner is fetched in the same block, guarded by `mBluetoothManager == null`. If `connect` performed the first lookup and the guard stayed as it is, a later scan would skip the block and keep a null scanner. So the helper covers only the manager and the adapter, and `startBleScan` fetches the scanner whenever it is still null. This also handles Bluetooth being off at first use: `bluetoothLeScanner` is null in that state, and today that null is kept for good.

The helper uses a safe cast for the manager. With the present hard cast, `connect` would start to throw on a device without the Bluetooth service, where today it returns null. The safe cast leaves the adapter null, `connect` returns null, and a scan then has no scanner to start instead of crashing. Otherwise the scan side uses the same fields as before.

In `connect` I check the adapter just after the CHIP platform is obtained, not before. That way a call that fails because Bluetooth is off still leaves the platform in `ChipClient`, as it does now, in case other code probably relies on it. An absent or disabled adapter then gives null immediately, since trying again within ten seconds has little chance of helping.

For the failures themselves I want one place that ends an attempt. A small local function next to the continuation checks `isActive`, disconnects and closes the GATT it is given, and resumes with null. The `isActive` check matters because the same callback object stays attached after a successful handshake. A disconnect that arrives later must only be forwarded to the platform, as it is now, and must not be closed behind its back or resume a finished continuation. The function takes the GATT from the callback parameter and not from `newGatt`, because a callback on another thread could run before `connectGatt` has returned and assigned that variable.

Failing early also makes a retry worthwhile. Direct connections on Android are known to drop on the first try and succeed on the next, and today such a drop costs the whole call. With an early result there is time left in the ten seconds for another attempt. I keep the ten-second limit around all attempts together, so no caller waits longer than before. An attempt that hangs without any event still uses up the entire limit and is cleaned up by `invokeOnCancellation`, exactly as now.

I choose three attempts with a 500 ms pause between them. The pause gives the stack time to release the closed client before a new one is opened. If all three attempts drop after 300 ms, the caller gets null after about 1.9 seconds, that is, three times 300 ms plus two pauses. If only the first one drops, the second starts at about 800 ms, and a normal handshake from there returns the GATT where the present code returns null.

The alternative was to do the retry in the caller. `MatterUtil` calls `BleUtil.connect`, and it could loop on null, but null does not say whether ten seconds have passed or the permission is missing, so each caller would have to guess. Reconnecting on the same `BluetoothGatt` with its own `connect()` is another option, but a fresh `connectGatt` gives every attempt its own callback and its own continuation. A late event from the first attempt then finds an inactive continuation and cannot disturb the second.

To repeat the handshake I turn the existing block into a suspending lambda held in a local value and call it from inside the timeout. Its body stays where it is, and the forwarding callbacks inside do not need to move. One more case needs covering there: if `connectGatt` yields nothing, `newGatt` is still null after the call, no callback will ever arrive, and the attempt has to be ended on the spot.

I leave the status of the MTU answer alone. According to the present comments the MTU result is the final step and resumes `connect` whatever its status, and a peer that refuses 247 bytes can still talk at a smaller size, so treating a refusal as a failure could break devices that connect today. The result type does not change either: a GATT on success and null otherwise. Storing the GATT and registering it with the platform still happen only after a completed handshake, so abandoned attempts never reach `mBluetoothGatt`.

A test with a faked GATT should pin down several things. A status 133 disconnect followed by a clean handshake returns the second GATT and closes the first. Three disconnects in a row return null well before ten seconds, with exactly three `connectGatt` calls. A failed discovery status never leads to an MTU request. A disconnect after success closes nothing here and is still forwarded. Finally, calling `connect` with no earlier scan should open a GATT, and a scan started afterwards should still obtain its scanner.

@@ -53,6 +53,7 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withTimeoutOrNull
@@ -64,8 +65,24 @@
     private const val TAG: String = "matter"
 
     /**
-     * Looked up only on the first startBleScan; connect reads it too, so calling connect before
-     * any scan never reaches getRemoteDevice and ends at its 10-second timeout with null.
+     * Upper limit in milliseconds for a whole connect call, shared by all of its attempts and the
+     * pauses between them.
+     */
+    private const val CONNECT_TIMEOUT_MS = 10_000L
+
+    /**
+     * Number of handshakes connect tries before it gives up, the first one included.
+     */
+    private const val CONNECT_MAX_ATTEMPTS = 3
+
+    /**
+     * Pause in milliseconds before a new attempt, so the stack can release the closed GATT client.
+     */
+    private const val CONNECT_RETRY_DELAY_MS = 500L
+
+    /**
+     * Looked up by findAdapter on the first startBleScan or connect, whichever comes first; stays
+     * null on a device without Bluetooth.
      */
     private var mAdapter: BluetoothAdapter? = null
     private var mBluetoothManager: BluetoothManager? = null
@@ -197,12 +214,12 @@
             return
         }
 
-        // Manager, adapter and scanner are fetched once and reused by later scans and by connect.
-        if (mBluetoothManager == null) {
-            mBluetoothManager =
-                context.getSystemService(Context.BLUETOOTH_SERVICE) as BluetoothManager
-            mAdapter = mBluetoothManager!!.adapter
-            mBLEScanner = mAdapter?.bluetoothLeScanner
+        // The scanner is fetched separately from the adapter: connect may have looked the adapter
+        // up already, and the system returns no scanner while Bluetooth is off, so a missing one
+        // is asked for again on each scan.
+        val adapter = findAdapter(context)
+        if (mBLEScanner == null) {
+            mBLEScanner = adapter?.bluetoothLeScanner
         }
 
         val serviceDataMatch: ByteArray?
@@ -297,7 +314,25 @@
         job?.cancel()
     }
 
-    // connect ble device
+    /**
+     * Fetches manager and adapter on first use and returns the kept adapter afterwards; null when
+     * the device has no Bluetooth.
+     */
+    private fun findAdapter(context: Context): BluetoothAdapter? {
+        if (mBluetoothManager == null) {
+            mBluetoothManager =
+                context.getSystemService(Context.BLUETOOTH_SERVICE) as? BluetoothManager
+            mAdapter = mBluetoothManager?.adapter
+        }
+        return mAdapter
+    }
+
+    /**
+     * Connects to the ble device with the given mac and returns its gatt once the handshake is
+     * complete. A failed handshake is tried again up to CONNECT_MAX_ATTEMPTS times in total;
+     * the result is null when all attempts fail, when CONNECT_TIMEOUT_MS runs out, when Bluetooth
+     * is off or absent, or when BLUETOOTH_CONNECT is not granted.
+     */
     @SuppressLint("MissingPermission")
     suspend fun connect(application: Application, mac: String): BluetoothGatt? {
         LogUtil.i("$TAG# ble connect mac:$mac")
@@ -331,12 +366,29 @@
         }
         val platform = ChipClient.androidPlatform
 
-        // The handshake must finish within 10 seconds; on timeout the coroutine is cancelled,
-        // invokeOnCancellation disconnects and closes the half-open GATT, and gatt is null.
-        // Anything that never reaches onMtuChanged, such as a failed connection state, also ends
-        // here.
-        val gatt = withTimeoutOrNull(10_000L) {
+        // Without a usable adapter no attempt can succeed, so there is nothing to wait for.
+        if (findAdapter(application)?.isEnabled != true) {
+            LogUtil.e("ble# adapter is not Enabled")
+            return null
+        }
+
+        // One handshake attempt: opens a new GATT and suspends until the MTU answer arrives, which
+        // gives the gatt, or until a step fails, which gives null. Each call has its own callback
+        // and continuation, so late events of an abandoned attempt cannot touch the next one.
+        val handshake: suspend () -> BluetoothGatt? = {
             suspendCancellableCoroutine<BluetoothGatt?> { continuation ->
+                // Ends this attempt with null and releases its GATT. Once the handshake is over
+                // the continuation is no longer active and the call does nothing, so a later
+                // disconnect is left to the platform BLE manager.
+                fun abandonHandshake(failedGatt: BluetoothGatt?, reason: String) {
+                    if (continuation.isActive) {
+                        LogUtil.e("$TAG# handshake abandoned: $reason")
+                        failedGatt?.disconnect()
+                        failedGatt?.close()
+                        continuation.resume(null)
+                    }
+                }
+
                 var newGatt: BluetoothGatt? = null
                 mAdapter?.getRemoteDevice(mac)?.apply {
                     newGatt = connectGatt(
@@ -358,11 +410,15 @@
                                 LogUtil.i("$TAG# ${gatt?.device?.name}.onConnectionStateChange status = $status, newState=$newState")
                                 wrappedCallback.onConnectionStateChange(gatt, status, newState)
 
-                                // First handshake step: only a successful connection triggers
-                                // service discovery; every other state change is just forwarded.
+                                // First handshake step: a successful connection triggers service
+                                // discovery; a disconnect or an error status ends the attempt.
                                 if (newState == BluetoothGatt.STATE_CONNECTED && status == BluetoothGatt.GATT_SUCCESS) {
                                     LogUtil.i("$TAG# onConnectionStateChange, Discovering Services...")
-                                    gatt?.discoverServices()
+                                    if (gatt?.discoverServices() != true) {
+                                        abandonHandshake(gatt, "discoverServices not started")
+                                    }
+                                } else if (newState == BluetoothGatt.STATE_DISCONNECTED || status != BluetoothGatt.GATT_SUCCESS) {
+                                    abandonHandshake(gatt, "connection status = $status, newState=$newState")
                                 }
                             }
 
@@ -384,10 +440,14 @@
                                 LogUtil.i("$TAG# ${gatt?.device?.name}.onServicesDiscovered status = $status")
                                 wrappedCallback.onServicesDiscovered(gatt, status)
                                 LogUtil.i("$TAG# onServicesDiscovered, Services Discovered")
-                                // Second step: once discovery reports back, a 247-byte MTU is
-                                // requested whatever the discovery status, and the answer arrives
-                                // in onMtuChanged.
-                                gatt?.requestMtu(247)
+                                // Second step: after a successful discovery a 247-byte MTU is
+                                // requested, and the answer arrives in onMtuChanged. Without
+                                // services, or if the request cannot start, the attempt ends.
+                                if (status != BluetoothGatt.GATT_SUCCESS) {
+                                    abandonHandshake(gatt, "service discovery status = $status")
+                                } else if (gatt?.requestMtu(247) != true) {
+                                    abandonHandshake(gatt, "requestMtu not started")
+                                }
                             }
 
                             override fun onReliableWriteCompleted(gatt: BluetoothGatt, status: Int) {
@@ -450,7 +510,26 @@
                     newGatt?.disconnect()
                     newGatt?.close()
                 }
-            }
+
+                // No GATT was opened, so no callback will ever arrive for this attempt.
+                if (newGatt == null) {
+                    abandonHandshake(null, "connectGatt returned no gatt")
+                }
+            }
+        }
+
+        // All attempts share one time limit; when it runs out the running attempt is cancelled,
+        // its invokeOnCancellation disconnects and closes the half-open GATT, and gatt is null.
+        val gatt = withTimeoutOrNull(CONNECT_TIMEOUT_MS) {
+            var attempt = 1
+            var connectedGatt = handshake()
+            while (connectedGatt == null && attempt < CONNECT_MAX_ATTEMPTS) {
+                delay(CONNECT_RETRY_DELAY_MS)
+                attempt++
+                LogUtil.i("$TAG# ble connect attempt $attempt of $CONNECT_MAX_ATTEMPTS")
+                connectedGatt = handshake()
+            }
+            connectedGatt
         }
 
         if (gatt == null) {
